Scatter chart data can come out misaligned when a series' formulas return an unexpected number of values. If a series name evaluates to no value, or to several, the list of names no longer has one entry per series. Every later series then shows the wrong name. Likewise, when a series' X and Y definitions return different numbers of values, the rows passed on for that series have unequal lengths, so some values have no partner coordinate. The chart data should always carry exactly one name per series, and only X/Y pairs that are complete.

The definition keeps an ordered list of series entries. When chart data is built, each entry's name, X definition and Y definition are evaluated with the Calculator. The X and Y results go into a fresh pair of rows per entry, so the row position always equals the entry position. The name results do not. They are pushed straight into the shared itemList through dealFArrayInList, which probably appends every value of the FArray in turn. The existing comment claims that "row index follows the entry's position", and that holds for the rows. It does not hold for the names, and nothing keeps the two in step.

Suppose the first entry's name formula yields two values, "A" and "B", and the second entry's name formula yields nothing. Today itemList becomes ["A", "B"] while there are two rows. The second series is then labelled "B", a value that belonged to the first entry's name. If the first name had yielded nothing and the second had yielded one value, itemList would hold one name for two rows, and the names would be shifted by one. A single odd name cell therefore mislabels every series after it. That is the gap I want to close, because it makes the chart quietly show the wrong data.

The second problem is within a single row pair. If the X definition gives [1, 2, 3] and the Y definition gives [4, 5], the current code passes an X row of length three and a Y row of length two to list2Array2D and then to initsData. A scatter point needs both coordinates. The third X value has no partner, and what ScatterData does with that (ignore it, pad it, or fail) is probably up to the concrete implementation from StableFactory. I would rather hand it rows that already pair up.

For the names, I evaluate each entry's name into its own temporary list instead of the shared one. I then add exactly one value to itemList per entry. The obvious choice is the first value the name produced. I skip null values when looking for it, because a null label is no more useful than a missing one. When the name produces no usable value at all, the entry still needs a placeholder, or the shift comes back. I generate one from the entry's one-based position with a fixed prefix, so the second entry with an empty name becomes "Series2". A small private constant holds the prefix so the rule is stated in one place.

I considered joining several name values into one string instead of taking the first. That would invent a separator and alter the type of the name object. Today the name values pass through unchanged, and a joined string would replace, say, a number with text. Taking the first value keeps the object as evaluated. Another option the code suggests is dropping the whole series when its name is empty. That would remove data the user asked for, and it would also shift the rows against the entry order that the XML form and clone preserve. A generated name keeps every series visible.

For X and Y, I trim both rows of an entry to the shorter of the two lengths before adding them to the 2D lists. Trailing values without a partner are dropped, and values that do pair up keep their positions. Padding the shorter row with nulls would be the alternative. But it would hand ScatterData points with a missing coordinate, which is exactly what I want to avoid, so trimming is the honest choice.

The two helpers are private and sit right after createChartData. One picks the series name from the evaluated list and the entry index. The other trims a pair of lists to a common length by removing trailing elements. Both work on the plain ArrayList type the file already uses and need no new imports; Math.min comes from the standard library.

Nothing else about the shape of the result changes. initsData still receives the name array and the two 2D arrays built through BaseUtils.list2Array2D, the ScatterData is still created by the name "ScatterData", and the per-entry rows are still new lists added in entry order. Entries whose name evaluates to exactly one non-null value and whose X and Y rows already have equal length produce the same data as before. For those, the first non-null value is the only value, and trimming removes nothing.

Some comments become false and need mending. The class comment says name results go into one shared list. It should now say that one name is kept per entry, and that the X and Y rows are trimmed to a common length. The comment above the name handling in the loop must describe the one-name rule instead of the old shared-list behaviour. The comment on the factory call should mention that the arrays passed to initsData are now aligned.

Now the edge cases. An empty definition still loops zero times and hands empty arrays to initsData, as it does today. An entry whose X and Y both evaluate to nothing gives two empty rows and a name, as before. An entry where only one of X and Y is empty now ends up with two empty rows instead of one full and one empty. I think that is right, since no point can be drawn from it. A name list made only of nulls falls back to the generated name. The index used for the generated name is the loop index, which is the entry's position in scatterList, so it matches what a user sees when editing the series list.

The XML form, clone and equals are untouched. The stored format does not move, and definitions saved today load exactly as before. Callers that build a definition and add ScatterSeriesValue entries one by one keep working, because add, get and size stay as they are. Only the computed chart data differs, and only in the misaligned cases.

A test should pin down both rules with concrete formulas. Take two entries where the first name yields two values and the second yields none. The resulting name array should be the first value followed by "Series2", with length equal to the number of rows. Then take one entry with X giving three values and Y giving two. Both rows should come out with length two, holding the first two values of each in their original order. A third case should confirm that a well-formed definition produces identical arrays before and after.

It would also be worth checking a name that yields a null followed by a real value: the real value should win. And an entry whose X and Y rows are both empty should still contribute one name. That keeps the name count equal to the entry count, which is the invariant the whole change is about.

@@ -1,8 +1,9 @@
 /*
  * Describes scatter data as a list of series entries, each holding a name, an X and a Y
  * definition, and turns them into scatter chart data for a report. createChartData evaluates all
- * three parts of each entry with the Calculator. It puts the name results into one shared list and
- * the X and Y results into a new row per entry, then fills a ScatterData obtained from
+ * three parts of each entry with the Calculator. It keeps exactly one name per entry, so the names
+ * stay in step with the rows, and puts the X and Y results into a new row per entry, trimmed to a
+ * common length so every point has both coordinates. It then fills a ScatterData obtained from
  * StableFactory. The XML form nests the entries in a ScatterReportDefinition201109 element after
  * the parent's content. clone copies each entry, and equals compares the lists and the parent
  * state.
@@ -28,6 +29,12 @@
 	private static final long serialVersionUID = 2122497517274436512L;
 
 	public static final String XML_TAG = "ScatterReportDefinition";
+	
+	/**
+	 * Prefix of the name given to a series whose name definition evaluates to no usable value; the
+	 * one-based position of the entry is appended, as in "Series1".
+	 */
+	private static final String DEFAULT_SERIES_NAME_PREFIX = "Series";
 	
 	/**
 	 * Series entries in order; createChartData casts them to BaseScatterSereisValue, while
@@ -64,23 +71,57 @@
 			BaseScatterSereisValue scatterValue = (BaseScatterSereisValue)get(index);
 			Object seriesName = scatterValue.getScatterSeriesName();
 			FArray res = calculateChartDataDefinition(seriesName, cal);
-			// Name results go into the shared itemList, while X and Y results below go into fresh
-			// rows for this entry, so row index follows the entry's position.
-			dealFArrayInList(itemList, res);
+			// Every entry contributes exactly one name to itemList, so the name at a position always
+			// belongs to the row at the same position, even when the name evaluates to no value or
+			// to several values. X and Y results below go into fresh rows for this entry.
+			ArrayList tmpNameList = new ArrayList();
+			dealFArrayInList(tmpNameList, res);
+			itemList.add(pickSeriesName(tmpNameList, index));
 			
 			res = calculateChartDataDefinition(scatterValue.getScatterSeriesX(), cal);
 			dealFArrayInList(tmpXList, res);
 			res = calculateChartDataDefinition(scatterValue.getScatterSeriesY(), cal);
 			dealFArrayInList(tmpYList, res);
 			
+			// A point needs both coordinates, so values beyond the shorter of the two rows are dropped.
+			trimToCommonLength(tmpXList, tmpYList);
+			
 			xValue2DList.add(tmpXList);
 			yValue2DList.add(tmpYList);
 		}
 		// The concrete ScatterData is created by the name "ScatterData" through StableFactory and
-		// then filled with initsData.
+		// then filled with initsData, which receives one name per row and X and Y rows of equal length.
 		ScatterData scatterData = (ScatterData)StableFactory.createNewObject("ScatterData");
 		scatterData.initsData(itemList.toArray(), BaseUtils.list2Array2D(xValue2DList), BaseUtils.list2Array2D(yValue2DList));
 		return scatterData;
+	}
+	
+	/**
+	 * Returns the single name used for the entry at the given position: the first non-null
+	 * evaluated value when there is one, otherwise a name built from the entry's one-based position.
+	 */
+	private Object pickSeriesName(ArrayList nameList, int index) {
+		for (int i = 0; i < nameList.size(); i++) {
+			Object name = nameList.get(i);
+			if (name != null) {
+				return name;
+			}
+		}
+		return DEFAULT_SERIES_NAME_PREFIX + (index + 1);
+	}
+	
+	/**
+	 * Drops the trailing values of whichever list is longer, so both lists end up with as many
+	 * values as the shorter one and each X value is paired with the Y value at the same position.
+	 */
+	private void trimToCommonLength(ArrayList xList, ArrayList yList) {
+		int common = Math.min(xList.size(), yList.size());
+		while (xList.size() > common) {
+			xList.remove(xList.size() - 1);
+		}
+		while (yList.size() > common) {
+			yList.remove(yList.size() - 1);
+		}
 	}
 	
 	@Override
